Most targets of the link builder are available both as a WebLink and as a string, but some come in only one form. Task starts (normal and in frame), process links and web content only yield strings. The notification settings, application base, view, base and home links only yield a WebLink. Dialog code that needs the other form has to convert by hand and handle failures itself. Offer every one of these targets in both forms, with WebLink.EMPTY or an empty string on failure. What the existing methods return and log must stay the same.

The builder's header comment describes a simple convention: the link methods return WebLink objects and the ref methods wrap them into strings. In practice that holds for only part of the class. The task start methods, ref and wr go straight from a URI to a string and have no WebLink behind them. In the other direction, userNotificationSettingsLink, appBaseLink, viewLink, baseLink and homeLink have no string counterpart.

This matters because the two forms serve different users. Elsewhere in the program the dialog context delegates to this builder for starts, files and the login page in both forms, so a page author reasonably expects the same for a task or a web content file. Today whoever wants a WebLink for a task has to build one from a string and decide alone what a failure looks like.

The cause is the shape of the three string-only paths. The private taskstart method computes the URI, makes it absolute, turns it into ASCII and catches PersistencyException, all in one body with a String return type. The methods ref and wr do the same inline, each with its own catch clause. The URI that a WebLink could be made from never leaves those bodies.

The simplest alternative is to copy each body and swap the last step for IWebLinkFactory.create. That gives four more public methods but also a second copy of three try blocks with their log messages, which would drift apart. I prefer to keep one body per target and let it take the final conversion and the failure value as arguments.

So taskstart becomes generic in its result. It takes the function that obtains the URI, a function from URI to the result form, and the value to return when there is no task or the persistence layer fails. The string callers pass toAbsoluteRef and an empty string, and the WebLink callers pass IWebLinkFactory::create and WebLink.EMPTY. Process links and web content get private methods of the same shape, buildProcessLink and buildWebContentLink.

Another option would be to have the shared body return an Optional of URI and convert afterwards. That moves makeUriAbsolute outside the try block. For ref this would be a visible difference, because its catch clause covers every Exception, including one raised while the URI is resolved against the external engine URI. Applying the conversion inside the try block keeps the same set of failures caught, so I stay with the function argument.

I also consider making the strings real wrappers of the new links, as the header comment claims, by calling getAbsoluteEncoded on them. I don't do that. The present strings come from resolving against getAbsoluteServerUri and then toASCIIString, and I cannot assume that WebLink encodes and resolves in exactly the same way. Pages already depend on these strings, so toAbsoluteRef keeps precisely the old two calls.

The new WebLinks are created from the URI as it is, without making it absolute first. That is how baseLink and homeLink already call the factory, with URIs that start from a context path. WebLink offers its own absolute form, and handing it an already resolved URI would probably throw away the shorter relative form for no benefit.

Take a task whose start URI is the relative "/app/start/7". Today taskstartref resolves it against the engine's external URI and returns the ASCII string, and there is no way to get a WebLink. With the new code taskstartref follows the same steps through toAbsoluteRef and returns the same string, while taskStartLink returns a WebLink created from "/app/start/7". The frame pair behaves alike, starting from getStartLinkEmbedded.

For a null task, taskstartref returns "" today without touching the logger, and it still does. The new taskStartLink returns WebLink.EMPTY in that case, the same shared instance that the start methods use, so an identity check against it works. If obtaining the URI throws a PersistencyException, the existing message about the full request path is logged once and the caller gets the same failure value of its form.

Process links need a little care with the log text. If the current request cannot be had as an IProcessPageRequest, ref logs "Execution of ref() macro failed" and returns an empty string. Using that text for a call to processLink would send the reader to the wrong place, so the shared method receives the name of the called method and puts it into the message. For ref the resulting text is identical to the present one. The web content message only speaks of a link to a file, so it fits both forms unchanged.

The remaining gaps are the five page links without a string. Each new method simply takes the matching link and calls getAbsoluteEncoded, directly or through toSecurityContextRef, the conversion that other string methods of the class already use. None of these link methods returns WebLink.EMPTY by its own decision, they always go through the factory, so no check for the empty link is needed. The application base and the security context base stay distinct, since appBaseRef and baseRef each delegate to their own link.

Type inference deserves a look, because IWebLinkFactory may well have several create methods. The generic result is fixed by the failure value, WebLink.EMPTY, and the input is always URI, so the compiler can select the URI variant that baseLink already calls. No new import is necessary, since Function, URI and IWebLinkFactory are all in use here. The header comment has to change too, because it says every ref method wraps a link, which is not true for tasks, process links and web content.

Tests should pin the existing strings first: taskstartref with a relative and an already absolute URI, and ref and wr in their success and failure cases, including the log text of ref. Then each new WebLink should be checked for its target and for being the same instance as WebLink.EMPTY on failure. For the five page strings it is enough to compare them with getAbsoluteEncoded of the matching link. The dialog context probably needs delegating methods before page authors can reach the new forms, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Builds links for HTML dialog macros: process starts, task starts, files, content objects,
  * application pages, views, process links and web content. The *Link methods return WebLink
- * objects, usually WebLink.EMPTY on failure. The *ref methods wrap them and return a string, with
- * an empty string for the empty link. Paths are assembled with UriBuilder from the project's
- * application context path or its security context path. Relative URIs are made absolute against
+ * objects, usually WebLink.EMPTY on failure. The *ref methods, ref and wr return the same targets
+ * as a string, with an empty string on failure. Every target is offered in both forms. Paths are
+ * assembled with UriBuilder from the project's application context path or its security context
+ * path. In the strings for task starts, process links and web content, relative URIs are made
+ * absolute against
  * the engine's external URI. The session supplies the content locale, the request supplies process
  * link parameters, and the project scopes every lookup.
  */
@@ -261,33 +263,42 @@
   
   public String taskstartref(ITask taskToStart)
   {
-    return taskstart(taskToStart, t -> taskToStart.getStartLink().toUri());
+    return taskstart(taskToStart, t -> t.getStartLink().toUri(), this::toAbsoluteRef, "");
+  }
+
+  public WebLink taskStartLink(ITask taskToStart)
+  {
+    return taskstart(taskToStart, t -> t.getStartLink().toUri(), IWebLinkFactory::create, WebLink.EMPTY);
   }
 
   public String taskstartrefFrame(ITask taskToStart)
   {
-    return taskstart(taskToStart, t -> taskToStart.getStartLinkEmbedded().toUri());
-  }
-
-  /**
-   * Null tasks and persistence errors yield an empty string. A relative start URI is resolved
-   * against the external engine URI before ASCII encoding.
-   */
-  private String taskstart(ITask task, Function<ITask, URI> function)
+    return taskstart(taskToStart, t -> t.getStartLinkEmbedded().toUri(), this::toAbsoluteRef, "");
+  }
+
+  public WebLink taskStartInFrameLink(ITask taskToStart)
+  {
+    return taskstart(taskToStart, t -> t.getStartLinkEmbedded().toUri(), IWebLinkFactory::create, WebLink.EMPTY);
+  }
+
+  /**
+   * Null tasks and persistence errors yield the given failure value. The conversion to the
+   * requested form runs inside the try block, so its persistence errors are handled here as well.
+   */
+  private <T> T taskstart(ITask task, Function<ITask, URI> function, Function<URI, T> form, T failure)
   {
     if (task != null)
     {
       try
       {
-        URI uri = function.apply(task);
-        return makeUriAbsolute(uri).toASCIIString();      
+        return form.apply(function.apply(task));
       }
       catch (PersistencyException ex)
       {
         HtmlDialogContext.LOGGER.error("Could not get full request path of task ''{0}''", ex, task);
       }
     }
-    return "";
+    return failure;
   }
   
   public String taskListRef()
@@ -328,6 +339,11 @@
   public WebLink loginLink()
   {
     return toSecurityContextLink(AppPage.LOGIN);
+  }
+
+  public String userNotificationSettingsRef()
+  {
+    return toSecurityContextRef(AppPage.USER_NOTIFICATION_SETTINGS);
   }
 
   public WebLink userNotificationSettingsLink()
@@ -344,6 +360,11 @@
     return IWebLinkFactory.create(getApplicationBaseUriBuilder().toUri());
   }
 
+  public String appBaseRef()
+  {
+    return appBaseLink().getAbsoluteEncoded();
+  }
+
   /**
    * For example view path "x.xhtml" in project "p" becomes "<app context>/faces/view/p/x.xhtml".
    */
@@ -353,12 +374,27 @@
     return IWebLinkFactory.create(uri);
   }
 
+  public String viewRef(String viewPath)
+  {
+    return viewLink(viewPath).getAbsoluteEncoded();
+  }
+
+  public String baseRef()
+  {
+    return baseLink().getAbsoluteEncoded();
+  }
+
   public WebLink baseLink()
   {
     URI uri = getSecurityContextBaseUriBuilder().toUri();
     return IWebLinkFactory.create(uri);
   }
 
+  public String homeRef()
+  {
+    return homeLink().getAbsoluteEncoded();
+  }
+
   public WebLink homeLink()
   {
     URI uri = getSecurityContextBaseUriBuilder().path(AppPage.HOME.path).toUri();
@@ -411,17 +447,41 @@
   }
   
   /**
-   * Needs the current request to be a process page request. Any exception, including a failed cast
-   * or lookup, is logged to the runtime logger and yields an empty string.
+   * String form of a URI for task starts, process links and web content. A relative URI is resolved
+   * against the external engine URI before ASCII encoding.
+   */
+  private String toAbsoluteRef(URI uri)
+  {
+    return makeUriAbsolute(uri).toASCIIString();
+  }
+
+  /**
+   * Needs the current request to be a process page request, otherwise an empty string is returned.
    */
   public String ref(String linkName) {
+    return buildProcessLink("ref", linkName, this::toAbsoluteRef, "");
+  }
+
+  /**
+   * Same target as ref. Needs the current request to be a process page request, otherwise
+   * WebLink.EMPTY is returned.
+   */
+  public WebLink processLink(String linkName) {
+    return buildProcessLink("processLink", linkName, IWebLinkFactory::create, WebLink.EMPTY);
+  }
+
+  /**
+   * Any exception, including a failed cast or lookup, is logged to the runtime logger under the
+   * given macro name and yields the failure value.
+   */
+  private <T> T buildProcessLink(String macroName, String linkName, Function<URI, T> form, T failure) {
     try {
-      return makeUriAbsolute(createProcessLinkUri(request.getRequest(IProcessPageRequest.class), linkName)).toASCIIString();
+      return form.apply(createProcessLinkUri(request.getRequest(IProcessPageRequest.class), linkName));
     }
     catch (Exception ex) {
-      runtimeLogger.error("Execution of ref() macro failed", ex);
-    }
-    return "";
+      runtimeLogger.error("Execution of " + macroName + "() macro failed", ex);
+    }
+    return failure;
   }
   
   /**
@@ -437,13 +497,24 @@
 
   
   public String wr(String relativeWebContentUrl) {
+    return buildWebContentLink(relativeWebContentUrl, this::toAbsoluteRef, "");
+  }
+
+  /**
+   * Same target as wr, with WebLink.EMPTY on persistence errors.
+   */
+  public WebLink webContentLink(String relativeWebContentUrl) {
+    return buildWebContentLink(relativeWebContentUrl, IWebLinkFactory::create, WebLink.EMPTY);
+  }
+
+  private <T> T buildWebContentLink(String relativeWebContentUrl, Function<URI, T> form, T failure) {
     try {
-      return makeUriAbsolute(createWebContentLinkUri(project, relativeWebContentUrl)).toASCIIString();
+      return form.apply(createWebContentLinkUri(project, relativeWebContentUrl));
     }
     catch (PersistencyException ex) {
       HtmlDialogContext.LOGGER.error("Could not create web content link to file: {0}", ex, relativeWebContentUrl);
     }
-    return "";
+    return failure;
   }
 
   /**
